Looking up an empty symbology label gives a wrong answer today. findCode("") returns 9 and findDescription("") returns "Alpha Plessey", only because that is the first table entry whose label is blank. An empty label means nothing was identified. It should be reported the same way as any other unknown label: code 0 and "Unknown Symbology". A real symbology should not be invented.

Both lookups walk values() in declaration order and stop at the first constant whose stored label equals the argument. Many constants, from alpha_plessey onward, carry an empty label. That empty string is not a name the scanner ever reports. It is a placeholder for symbologies that have no known label. Because matching is an exact equals, an empty argument stops at alpha_plessey, the first placeholder. The comment above regular_plessey even records this: findCode("") gives 9 and findDescription("") gives "Alpha Plessey". The client session feeds an intent's symbology string into findCode, and the scan test screen feeds one into both lookups. If that string is blank, probably because the extra was not filled in, the scan is reported as Alpha Plessey with hex code "9" instead of as unknown. The miss is reported wrongly.

The fix belongs in the matching itself, not in the table. I could give every placeholder some unique dummy label, but that changes data that reads as "no label". It also spreads a sentinel convention across dozens of rows, and any future row added with "" would bring the bug back. I could add an empty check separately to findCode and findDescription, but the two methods already duplicate the same loop. I would rather they share one private scan that returns the matched constant, or null when the label is null, empty or unknown. findCode then maps null to 0, and findDescription maps it to "Unknown Symbology". These are the same fallback values as today, so the miss path does not change.

Null needs no new behaviour. Today it compares false against every stored label and falls through to the fallbacks. The shared scan returns null for it directly and the results are identical. The undefined constant keeps its label from BarcodeID.NOT_DEFINED.name(), which is a real, non-empty name, so looking that up still yields 0 through a genuine match. Labels that repeat a code are untouched: "UPC-A + 2 Ext" still reaches upcA2 and yields 16, and "USPS Intelligent Mail" still gives "US4 State". Declaration order still decides ties, because the loop is unchanged apart from the empty-label exit. I also rewrite the comment on regular_plessey, which would otherwise describe behaviour that no longer exists. The javadoc on findCode gains a mention of the empty case.

As a concrete example, findCode("") currently returns 9. The test screen turns that into "9" via Integer.toHexString and shows "Alpha Plessey". With the change, findCode("") returns 0, shown as "0", and findDescription("") returns "Unknown Symbology". This matches what "EAN8" or any other unrecognised label already produces. A call like findCode("EAN-8 + 5 Ext") gives 17 before and after.

A test should pin down four things. The empty string yields 0 and "Unknown Symbology" from the two lookups. Null still yields the same fallbacks without throwing. A few real labels, including one from a repeated-code group and the NOT_DEFINED name, keep their current codes and descriptions. Iterating every constant with a non-empty label should confirm that findCode returns that constant's code unless an earlier constant shares the label. That catches accidental changes to first-match order.

@@ -16,9 +16,9 @@
      */
     undefined(0, BarcodeID.NOT_DEFINED.name(), "Unknown Symbology"),
     /**
-     * Because matching stops at the first hit, the empty label shared by many later constants
-     * resolves to alpha_plessey: findCode("") gives 9 and findDescription("") gives "Alpha
-     * Plessey".
+     * Many later constants share the empty label, which marks a symbology with no known label.
+     * The lookups never match it, so findCode("") gives 0 and findDescription("") gives
+     * "Unknown Symbology" rather than the description of the first such constant.
      */
     regular_plessey(8, "MSI Plessey", "MSI Plessey"),
     msi_plessey(8, "MSI", "MSI Plessey"),
@@ -123,19 +123,12 @@
     /**
      * Walks the constants in order and returns the code of the first exact label match, or 0
      * otherwise. For example "EAN-8 + 5 Ext" reaches ean85 and yields 17, while "EAN8", the
-     * spelling used in BarcodeSymbology, matches nothing and yields 0.
+     * spelling used in BarcodeSymbology, matches nothing and yields 0. A null or empty label
+     * also yields 0, since the empty labels in the table are placeholders, not names.
      */
     public static int findCode(String label) {
-        int code = 0;
-        for (DatalogicSymbology symbology : DatalogicSymbology.values()) {
-            // equals is called on the stored label, so a null argument compares false everywhere
-            // and ends at 0 rather than throwing.
-            if (symbology.getLabel().equals(label)) {
-                code = symbology.code;
-                break;
-            }
-        }
-        return code;
+        DatalogicSymbology symbology = findByLabel(label);
+        return symbology == null ? 0 : symbology.code;
     }
 
     /**
@@ -143,13 +136,26 @@
      * "USPS Intelligent Mail" gives "US4 State".
      */
     public static String findDescription(String label) {
+        DatalogicSymbology symbology = findByLabel(label);
+        // Null for null, empty or unmatched labels; identical to the description of undefined.
+        return symbology == null ? "Unknown Symbology" : symbology.getDescription();
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose label equals the given one
+     * exactly, or null when the label is null, empty or unknown. Empty labels mark symbologies
+     * without a known label and never count as a match.
+     */
+    private static DatalogicSymbology findByLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
         for (DatalogicSymbology symbology : DatalogicSymbology.values()) {
-            if(symbology.getLabel().equals(label)) {
-                return symbology.getDescription();
+            if (symbology.getLabel().equals(label)) {
+                return symbology;
             }
         }
-        // Reached for null or unmatched labels; identical to the description of undefined.
-        return "Unknown Symbology";
+        return null;
     }
 
     public String getLabel() {
